The CMS code takes every cipher and every content-encryption key from the provider "IAIK", and the name is fixed in two places inside SecurityProvider. Nobody can use another JCE provider, such as a hardware-backed one or the platform's own, without subclassing. There is also no way to change the default instance that streams and recipient infos fall back on when they get no SecurityProvider. It should be possible to create a SecurityProvider for a chosen cipher provider, to ask which provider it uses, and to install such an instance as the process-wide default. Behaviour without configuration must stay exactly as it is.

Right now SecurityProvider has no state at all. getCipher hands the transformation to u.create().getCipher(name, "IAIK"). generateKey calls KeyGenerator.getInstance(algorithm, "IAIK"). Key pairs, key agreement and digests come from the platform default lookup. So the split between "IAIK" and the platform is baked into string literals. The only way to move ciphers elsewhere is to subclass and override both methods. The class comment and the method comments describe the same hard-wired split.

Defaults come from the private static default_. It is built once with new SecurityProvider(), and nothing can replace it. Callers rely on it heavily. KeyAgreeRecipientInfo and EncryptedContentInfoStream resolve their engine through SecurityProvider.get(securityProvider_). The convenience stream constructors pass a null SecurityProvider, so they always end up on default_. A per-instance choice alone would therefore not help code that goes through the convenience constructors. The default has to be replaceable too.

My plan is to give each instance one final field that holds the cipher provider name. The no-argument constructor keeps "IAIK", so default_ and any existing new SecurityProvider() behave as before. A second constructor takes the name explicitly, and a getter exposes it. getCipher and generateKey read the field instead of the literal. A static setSecurityProvider swaps default_. Passing null to it restores a fresh instance that uses "IAIK". That makes the reset path obvious and keeps get() from ever returning null.

I considered making the platform-side methods configurable as well, for generateKeyPair, agree and getMessageDigest. They do not name a provider today; they use the JCA's own preference order. Adding provider names there would change how they look up algorithms, and the gap I can point to is only the fixed "IAIK". So only the cipher and key-generator side becomes configurable. The comments say clearly that the rest still comes from the platform.

A null name in the constructor is rejected with IllegalArgumentException. Without that check, a null would reach KeyGenerator.getInstance(String, String). That call throws an IllegalArgumentException of its own, but only later and far from the mistake. A null passed to u.create().getCipher is probably no better. Failing at construction points straight at the configuration error. I treat null to the static setter differently, as "reset", because there null has a natural meaning. default_ becomes volatile, so a replacement installed on one thread is seen by streams built on another. The field is assigned and read as a whole reference, so no locking is needed.

Error behaviour stays the same. If the named provider is not installed, KeyGenerator.getInstance throws NoSuchProviderException. That is a GeneralSecurityException, so the existing catch wraps it into NoSuchAlgorithmException with the same "Cannot generate ... key: " prefix. The getCipher path keeps its "Cannot get cipher " wrapping in the same way. This matches what happens today when "IAIK" itself is missing, so callers need no new exception handling.

An example. With no configuration, generateKey("AES", 128) calls KeyGenerator.getInstance("AES", "IAIK"), initialises it to 128 bits and returns the key, now and afterwards. With new SecurityProvider("SunJCE"), the same call uses KeyGenerator.getInstance("AES", "SunJCE"). Likewise getCipher("AES/CBC/PKCS5Padding") passes "SunJCE" instead of "IAIK" as the provider argument to u.create().getCipher. Installing that instance with setSecurityProvider means an EnvelopedDataStream built with the one-argument constructor also encrypts through SunJCE, because its null provider resolves to the new default_.

No caller has to change. new SecurityProvider() still compiles and still means "IAIK". getSecurityProvider and get keep their signatures and return default_ exactly as before until someone calls the setter. The cipher that KeyAgreeRecipientInfo obtains for the key wrap algorithm simply follows whatever provider the resolved instance names.

Tests should pin down four things. getCipherProvider returns "IAIK" for the no-argument constructor and for the untouched default. A SecurityProvider built with a platform provider name produces keys and ciphers whose getProvider().getName() equals that name. The constructor rejects null. setSecurityProvider(custom) makes get(null) return custom, and setSecurityProvider(null) brings back a default whose provider is "IAIK". Each test should restore the default afterwards, since the state is static.

The class comment and the two method comments that mention "IAIK" must be reworded so they no longer claim the provider is fixed.

@@ -16,12 +16,49 @@
 
 /**
  * Where iaik.cms gets its cryptographic engines: ciphers and content-encryption keys from
- * the provider "IAIK", key agreement, EC key pairs and digests from the platform.
+ * a named provider ("IAIK" unless another one is given when the SecurityProvider is created),
+ * key agreement, EC key pairs and digests from the platform.
+ * The default SecurityProvider can be replaced with {@link #setSecurityProvider}.
  */
 public class SecurityProvider
 {
 
-  private static SecurityProvider default_ = new SecurityProvider();
+  private static volatile SecurityProvider default_ = new SecurityProvider();
+
+  private final String cipherProvider_;
+
+  /**
+   * Creates a SecurityProvider that takes ciphers and content-encryption keys from the
+   * provider "IAIK".
+   */
+  public SecurityProvider()
+  {
+    this("IAIK");
+  }
+
+  /**
+   * Creates a SecurityProvider that takes ciphers and content-encryption keys from the
+   * given provider.
+   *
+   * @param cipherProvider the name of the provider for ciphers and key generators
+   * @exception IllegalArgumentException if cipherProvider is null
+   */
+  public SecurityProvider(String cipherProvider)
+  {
+    if (cipherProvider == null)
+      throw new IllegalArgumentException("cipherProvider must not be null");
+    cipherProvider_ = cipherProvider;
+  }
+
+  /**
+   * Returns the name of the provider that ciphers and content-encryption keys come from.
+   *
+   * @return the provider name
+   */
+  public String getCipherProvider()
+  {
+    return cipherProvider_;
+  }
 
   /**
    * Returns the default SecurityProvider.
@@ -34,6 +71,16 @@
   }
 
   /**
+   * Replaces the default SecurityProvider, used wherever no SecurityProvider is given.
+   *
+   * @param provider the new default; null restores one that uses the provider "IAIK"
+   */
+  public static void setSecurityProvider(SecurityProvider provider)
+  {
+    default_ = provider == null ? new SecurityProvider() : provider;
+  }
+
+  /**
    * Returns the given provider, or the default one if it is null.
    */
   static SecurityProvider get(SecurityProvider provider)
@@ -42,7 +89,7 @@
   }
 
   /**
-   * Returns a Cipher of the provider "IAIK".
+   * Returns a Cipher of the cipher provider of this SecurityProvider.
    *
    * @param name the transformation
    * @return the Cipher
@@ -51,7 +98,7 @@
   public Cipher getCipher(String name) throws NoSuchAlgorithmException
   {
     try {
-      return u.create().getCipher(name, "IAIK");
+      return u.create().getCipher(name, cipherProvider_);
     }
     catch (GeneralSecurityException ex) {
       throw new NoSuchAlgorithmException("Cannot get cipher " + name + ": " + ex.getMessage());
@@ -59,7 +106,8 @@
   }
 
   /**
-   * Generates a content-encryption key with a KeyGenerator of the provider "IAIK".
+   * Generates a content-encryption key with a KeyGenerator of the cipher provider of this
+   * SecurityProvider.
    *
    * @param algorithm the key generator name
    * @param keyLength the key length in bits; not positive for the algorithm's own
@@ -69,7 +117,7 @@
   public SecretKey generateKey(String algorithm, int keyLength) throws NoSuchAlgorithmException
   {
     try {
-      KeyGenerator generator = KeyGenerator.getInstance(algorithm, "IAIK");
+      KeyGenerator generator = KeyGenerator.getInstance(algorithm, cipherProvider_);
       if (keyLength > 0)
         generator.init(keyLength);
       return generator.generateKey();
